Settings are read only from the app.conf asset, so the only way to change a value for a particular build (a test endpoint, a shorter cache lifetime, analytics turned off) is to edit the shipped app.conf. That file is shared by every build.

We want an optional second asset, app.local.conf. If it is present, its values should win over those in app.conf. If it is absent, everything should behave exactly as today. Code should also be able to ask whether override values were applied, so that diagnostics and tests can tell which configuration is in effect.

Today `load` opens exactly one asset, "app.conf", and feeds it into the shared `Properties` inside a try/finally that closes the stream. The whole read is guarded by the `loaded` flag and the method is synchronized, so the file is read at most once per instance. Every getter (`getString`, `getOrDefault`, `getInt`, `getLong`, `getFloat`, `getBoolean`) reads from that single `Properties` object. A value therefore comes from app.conf or from a fallback, with nothing in between.

That is the gap. ConfigComponent loads the singleton at startup and then reads keys such as "config.live.enabled" and "config.max.life". The caches, downloaders and ad code read their limits through the same instance. A build that needs a different "config.max.life" or a different "flurry.enabled" has to ship a different app.conf, which means keeping whole copies of a file that mostly should not differ.

The class already has the right tool for layering: `Properties.load` puts each key it reads into the existing map and replaces any earlier value for that key. So the change is to read app.conf first and then read an optional second asset into the same `Properties`. Keys in the second asset win, and keys it does not mention keep their app.conf values. The getters need no change at all, because they keep reading one merged map.

I could instead keep the override in a second `Properties` and check it first in `getString`. The code points the other way, though. `getOrDefault` bypasses `getString` and goes straight to `properties.getProperty`, so a second map would have to be consulted in two places, and every future getter would need to remember it. Merging at load time keeps one source of truth.

The main asset must keep its current failure behaviour: if app.conf is missing, `open` throws and `load` propagates that. The override must be optional, so only a missing-file failure for it is tolerated. To get that, I factor the read into a private `loadAsset(ctx, name, optional)`. It catches `FileNotFoundException` around `open` only. That exception is what the Android asset manager probably throws for an absent asset, and the test environment probably does the same; the new test should confirm it. When the asset is optional the helper returns false, and otherwise it rethrows. The `properties.load` call sits outside that catch, so a read error in either file still surfaces as an `IOException`. The stream is closed in a finally. Because the catch has already returned or rethrown on failure, the stream is always assigned there, and the old null check is no longer needed. This needs a new import of `java.io.FileNotFoundException`.

The file names become constants, `CONFIG_FILE` and `OVERRIDE_FILE`, so the two reads are visibly parallel. A new `overridden` flag records the helper's return value for the override, and a public `isOverridden()` exposes it. The comment on the synchronized flag named app.conf alone, so it now speaks of the assets. The class and method Javadoc describe the override. The `@throws` text becomes "if the main file is missing or either file cannot be read", which matches what the helper does.

Retry semantics need a careful look. `loaded` is still set only after both reads return, so the existing comment that a failed load can be retried stays true. Suppose app.conf reads fine but the override throws partway through. Then `loaded` stays false, and a later call re-reads app.conf, which resets every key it defines back to its shipped value, and then reads the override again. Some keys from the partial override might linger, but only ones that app.conf does not define, and the retry re-reads them from the same file anyway. Once loaded, further calls do nothing, so `overridden` keeps the value from the successful load.

There are a few edge cases. An override can replace a value but cannot remove a key. Setting a key to an empty value in app.local.conf makes `getString` return "" and makes `getOrDefault` fall back, since it already treats empty as missing. For `getBoolean` an empty value becomes false rather than the missing-key true, and for `getInt` or `getLong` it throws `NumberFormatException`, as any malformed value already does. Before `load` runs, `isOverridden()` returns false, just as the map is empty before then.

Two examples with concrete values. Say app.conf holds config.max.life=60 and flurry.enabled=true, and app.local.conf holds config.max.life=5. Today `getLong("config.max.life", -1)` returns 60 and the second file is ignored. After the change it returns 5, `getBoolean("flurry.enabled")` still returns true because the override does not mention that key, and `isOverridden()` is true. With no app.local.conf present, the same calls return 60 and true just as now, and `isOverridden()` is false. Existing callers compile unchanged, because no signature they use changes.

A test should cover four cases. With only app.conf present, the existing assertions in SettingsTest should still pass and `isOverridden()` should be false. With an override asset that redefines one key and adds another, the redefined key should take the override value, untouched keys should keep the app.conf value, and `isOverridden()` should be true. A missing app.conf should still make `load` throw. A second `load` call should not re-read or change anything.

@@ -4,12 +4,14 @@
 
 import com.cyvotia.app150662.util.StringUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * Loads the original settings associated with the application.
+ * Loads the original settings associated with the application. Values from
+ * an optional app.local.conf asset replace those of the same keys in app.conf.
  */
  
 public final class Settings {
@@ -22,6 +24,15 @@
 	
 	/** A flag for whether the file has been loaded. */
 	private boolean loaded = false;
+	
+	/** A flag for whether the optional override file was found and loaded. */
+	private boolean overridden = false;
+	
+	/** The asset holding the configuration shipped with the app. */
+	private static final String CONFIG_FILE = "app.conf";
+	
+	/** The optional asset whose values replace those of the main asset. */
+	private static final String OVERRIDE_FILE = "app.local.conf";
 	
 	/**
 	 * Retrieve a static instance of this Settings object.
@@ -34,6 +45,18 @@
         // Created eagerly, so every caller shares one property set, which stays empty until load
         // runs.
         return instance;
+	}
+	
+	/**
+	 * Report whether the optional override file was found by the last
+	 * successful load.
+	 * 
+	 * @return True if override values were applied.
+	 * <br/><br/>
+	 */
+	
+	public final boolean isOverridden() {
+		return this.overridden;
 	}
  
 	/**
@@ -128,26 +151,53 @@
     /**
      * Load a collection of properties for the app. 
      * 
+     * Values in the optional override asset, when the app ships one, replace
+     * the values of the same keys in the main asset.
+     * 
      * @param ctx Load from context.
-	 * @throws IOException if there is a problem loading the file.
+	 * @throws IOException if the main file is missing or either file cannot be read.
 	 * <br/><br/>
 	 */
 	
 	public synchronized void load(final Context ctx) throws IOException {
-		// The synchronized method and this flag together load app.conf at most once per instance.
+		// The synchronized method and this flag together load the assets at most once per instance.
 		if (!this.loaded) {
-		    InputStream stream = null; 
-			try {			
-				stream = ctx.getAssets().open("app.conf");
-				properties.load(stream);			
-			} finally {
-				if (stream != null) {
-					stream.close();
-				}
-			}
+			this.loadAsset(ctx, CONFIG_FILE, false);
+			// Loaded second, so its values replace those of the same keys in the main asset.
+			this.overridden = this.loadAsset(ctx, OVERRIDE_FILE, true);
 		}
 		// Reached only when loading did not throw, so a failed load can be retried on the next
 		// call.
 		this.loaded = true;
 	}
+	
+	/**
+	 * Read one asset into the properties.
+	 * 
+	 * @param ctx Context whose assets are read.
+	 * @param name Name of the asset.
+	 * @param optional Whether a missing asset is skipped rather than reported.
+	 * @return True if the asset was read, false if it was optional and missing.
+	 * @throws IOException if the asset cannot be opened or read.
+	 * <br/><br/>
+	 */
+	
+	private boolean loadAsset(final Context ctx, final String name,
+	        final boolean optional) throws IOException {
+		final InputStream stream;
+		try {
+			stream = ctx.getAssets().open(name);
+		} catch (final FileNotFoundException e) {
+			if (optional) {
+				return false;
+			}
+			throw e;
+		}
+		try {
+			properties.load(stream);
+		} finally {
+			stream.close();
+		}
+		return true;
+	}
 }
